The filter values accept paired bounds in any order, so a creation-day minimum of "5" with a maximum of "2" is stored like any sensible range, and nothing can tell the user why such a filter finds no results. Let callers ask a filled-in filter which of its five ranges are the wrong way round. The answer should be one readable Chinese message per faulty range, quoting both values. Storing and reading values must work exactly as today. Half-open ranges, and values that are neither plain day counts nor yyyy-MM-dd dates, must not be reported.

The class is a holder of text. Its header says each getter and setter touches one field without parsing, trimming or checks, and the comment on mMinCreateDay spells out the consequence: a minimum of "5" with a maximum of "2" is kept unchanged. The comment on the pending and finished date bounds says the same of those, with no start-before-end rule applied. So a reversed range is a known, accepted state, and the object has no way to say that it is in that state.

This matters because of where the values go. The filter panel builds the object through the default constructor and its setters, and the presenter puts each getter's result into the request under its own key. Nothing in this class stands between a reversed pair and that request. What the server does with one still has to be checked, but an empty result is the likely outcome, and the user would then read it as "no opportunities" and not as "your bounds are swapped".

The obvious alternative is to make the setters throw when a pair is reversed. I reject that for two reasons. The panel sets values that are accepted today, so a new exception could crash a screen that currently works. A setter also sees one bound at a time: when an object is reused and a range moves from 1 to 3 up to 5 to 8, writing the new minimum first makes the pair look reversed for a moment although the final state is fine. Swapping the bounds silently is no better, since the getters would then return something the caller never set.

So the check becomes a question asked after the object is filled. A public findRangeErrors returns a list of messages and leaves every field alone. I want a list and not only the first problem, because the five pairs are independent and a user with two reversed ranges should be able to correct both in one go. An empty list means nothing to report, which spares callers a null case. The name deliberately does not start with "get", so a bean-style serializer, if one is ever pointed at this class, does not take it for a property.

The harder part is deciding what "reversed" means for plain strings. The names and the example "5" and "2" suggest day counts for some pairs, yet the presenter sends the creation bounds under creaTimeStartDate and creaTimeEndDate, so dates may well reach those fields too. I therefore do not tie a format to a field. If both ends consist of one to nine ASCII digits, they are compared as integers; if both have the yyyy-MM-dd shape, they are compared as text, which for that fixed-width form is date order. Any other combination is left unjudged, because a false alarm on a format I have not confirmed would be worse than silence.

Two inputs show the effect. With mMinCreateDay "5" and mMaxCreateDay "2", the present code stores both and offers nothing more; afterwards both getters still give "5" and "2", and the list holds one message, "创建天数：起始值 5 大于结束值 2". With "9" and "10" the list is empty, which is why the numeric branch is needed: as text "9" sorts after "10", and a plain string comparison would accuse a correct range.

The edge cases follow from those rules. An unset bound stays null, and a range with only one end is legitimate, so it yields no message. Equal bounds describe a single day and pass, since only a strictly greater lower end counts. An empty string matches neither shape and is ignored. The nine-digit limit keeps Integer.parseInt within range, so the check itself cannot throw on a long run of digits. A date such as 2020-13-01 has the right shape and is compared as text; I am checking order here, not the calendar.

The messages are in Chinese, in line with the field comments, and four of the five labels take the wording those comments use. Each one names the range and quotes both values, so it can be shown as it stands.

The comments need attention as well. Those on the creation bounds and on the four date bounds remain true of storage, but a reader could conclude from them that a reversed pair goes undetected altogether, so they should point to the new check. The header gets a similar sentence, making clear that the setters still accept anything.

A test should pin down one reversed pair for each of the five ranges, with its label and both values in the message, and two reversed pairs reported together in order. It should also cover "9" with "10", equal bounds, one missing bound, a day count paired with a date, and a reversed date pair such as 2020-05-02 with 2020-05-01. Finally it should assert that the getters return the same strings after the check. Showing the messages in the filter screen is a separate step; until a caller asks, behaviour there stays as it is.

@@ -4,15 +4,28 @@
  * trimming or checks, so unset fields stay null. It carries every field of EntryDataModel, under
  * the same names, plus four date bounds and a stage value. The two classes share no supertype, so
  * moving values between them means calling each setter in turn.
+ *
+ * The setters accept any text, so a range can end up with its bounds the wrong way round. Once the
+ * values are set, findRangeErrors names each such range in a message fit to show the user.
  */
 package com.gallera.housekeeperhire.model.lazybusopp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusoppDataMode {
+    /**
+     * The two shapes of bound whose order can be judged. Nine digits always fit an int, and dates
+     * of this fixed width sort as text in calendar order.
+     */
+    private static final String DAY_COUNT_PATTERN = "[0-9]{1,9}";
+    private static final String DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     private String state;//商机状态
     /**
      * Lower end of a creation-day range paired with mMaxCreateDay. Both are stored as given, so a
-     * minimum of "5" with a maximum of "2" is kept unchanged, and no order between them is
-     * enforced.
+     * minimum of "5" with a maximum of "2" is kept unchanged. No order is enforced on setting, but
+     * findRangeErrors reports such a pair.
      */
     private String mMinCreateDay;
     private String mMaxCreateDay;
@@ -30,7 +43,8 @@
     private String mMaxLastModifyDay;
     /**
      * The two pending and two finished date bounds are independent strings. Setting only a start
-     * leaves the matching end null, and no date format or start-before-end rule is applied.
+     * leaves the matching end null, and no date format or start-before-end rule is applied on
+     * setting. findRangeErrors reports a start after its end when both are yyyy-MM-dd dates.
      */
     private String timelastModifyStartDate;//待跟进时间范围-开始时间
     private String timelastModifyEndDate;
@@ -172,4 +186,37 @@
     public void setBusOppPeriod(String busOppPeriod) {
         this.busOppPeriod = busOppPeriod;
     }
+
+    /**
+     * Gives one message for every range whose lower bound lies above its upper bound, quoting both
+     * values, or an empty list when there is none. The stored values are not changed. A range with
+     * an unset bound, or with bounds that are not both day counts or both yyyy-MM-dd dates, is not
+     * reported.
+     */
+    public List<String> findRangeErrors() {
+        List<String> errors = new ArrayList<String>();
+        addRangeError(errors, "创建天数", mMinCreateDay, mMaxCreateDay);
+        addRangeError(errors, "房屋空置时间", beginHouseVacantTime, endHouseVacantTime);
+        addRangeError(errors, "距上次更新天数", mMinLastModifyDay, mMaxLastModifyDay);
+        addRangeError(errors, "待跟进时间范围", timelastModifyStartDate, timelastModifyEndDate);
+        addRangeError(errors, "已完结时间范围", finishlastModifyStartDate, finishlastModifyEndDate);
+        return errors;
+    }
+
+    private static void addRangeError(List<String> errors, String label, String lower, String upper) {
+        if (isReversed(lower, upper)) {
+            errors.add(label + "：起始值 " + lower + " 大于结束值 " + upper);
+        }
+    }
+
+    private static boolean isReversed(String lower, String upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        if (lower.matches(DAY_COUNT_PATTERN) && upper.matches(DAY_COUNT_PATTERN)) {
+            return Integer.parseInt(lower) > Integer.parseInt(upper);
+        }
+        return lower.matches(DATE_PATTERN) && upper.matches(DATE_PATTERN)
+                && lower.compareTo(upper) > 0;
+    }
 }
